Picking a saved payee fills in the name, the IBAN and sometimes the description, but the form then loses track of where those values came from. If the user changes the name or IBAN, the transfer is still reported as going to the selected payee. If the user clears the recipient or picks a payee without a transaction title, the previous payee's title stays as the description and can go out with someone else's transfer. The selection should hold only while the recipient matches the payee. A description the user has not edited should leave with its payee, bringing back the earlier text.

The form treats a payee pick as a one-way copy. onPayeeSelected puts payee.name and payee.number into recipientAccountInput, stores the payee in recipientAccountSelected and, when transactionTitle is non-empty, overwrites the description. After that, nothing in the state records which values came from the payee or what they replaced. Both problems follow from that missing record.

The first problem concerns the recipient. emitIbanValue and emitRecipientNameValue copy the state with a new recipientAccountInput and leave recipientAccountSelected alone. buildTransferData then derives recipientSelected from recipientAccountSelected being non-null. The resulting IxteFenData can therefore carry a hand-typed account number together with a flag saying that the recipient is the picked payee.

The second problem concerns the description. clearRecipient resets the name, the IBAN and the selected payee but does not touch amountAndDescription. In onPayeeSelected, the branch for an empty title keeps mutableState.value.amountAndDescription as it is, whatever put the description there. A title that belongs to one payee can therefore survive into a transfer to another.

Suppose the user types "Maj", picks a payee whose title is "Czynsz" and then calls clearRecipient. Under the present lines the description is "Czynsz" after the pick and still "Czynsz" after the clear, and "Maj" is gone. If the next payee has an empty title, "Czynsz" goes out with that payee's transfer. Under the new lines the clear brings back "Maj". Picking the second payee directly, without clearing first, also ends with "Maj".

For the recipient, take a payee named "Biuro" with the number "12 3456", and suppose the user changes the IBAN to "12 3457". Today recipientAccountSelected remains set, so the transfer goes out with the number "123457" and recipientSelected true. With the change, the IBAN no longer matches, recipientAccountSelected becomes null and recipientSelected is false. If the user corrects the last digit back to 6, the payee is selected again.

That last step is why I do not simply set recipientAccountSelected to null on any edit. A single deleted and retyped character would then lose the selection for good, although the form would look exactly as it did after the pick. Instead I keep the picked payee in a separate payeePrefill value inside State and recompute recipientAccountSelected from it on every recipient change. recipientAccountSelected keeps its name and type, so anything that reads it still compiles and simply sees null when the fields have diverged.

The recomputation belongs in the emit helpers rather than in onIbanChanged and onRecipientNameChanged. continueClicked passes those same helpers to the validator as callbacks, so a check placed there also covers values written during form validation. Both helpers now go through emitRecipient, which writes the input and the selection in one state value. A collector therefore never sees a new IBAN paired with an outdated selection.

The IBAN comparison has to ignore whitespace. buildTransferData already strips whitespace from the number before sending it, so "123456" and "12 3456" are the same account as far as this form is concerned. The fragment calls onIbanChanged with the field's text, and that text is probably grouped for display, so an exact comparison could drop the payee as soon as the field is filled. I move the stripping into withoutWhitespace and use it in both places, so that there is one definition of the same number. The name is compared exactly.

A changed name also breaks the match, not only a changed IBAN. IxteFenData carries both the name and the number, and recipientSelected describes the recipient as a whole. A payee with a different name typed over it is no longer the record that was picked. It remains to be checked that the confirmation step reads the flag in that sense, but I think this is the most natural reading of it.

For the description, payeePrefill stores the value and the error that were in place before the payee was applied. descriptionWithoutPrefill puts them back only if the description still equals the payee's title. If the user has changed "Czynsz" to "Czynsz maj", the text is the user's own, and it stays through a clear or another pick. I restore the error together with the value because the emit helpers always replace the two together, and a previously rejected text should not return looking valid.

The check for a non-empty title matters there as well. If a payee has no title and the user deletes "Maj" down to an empty string, a plain equality test would find "" equal to "" and bring "Maj" back against the user's wish. With the check in place, a payee without a title never counts as having written the description.

Repeated picks have to work too. The fragment passes the shared view model's selected payee to onPayeeSelected, and it probably does so again when its view is recreated. On such a second call, descriptionWithoutPrefill first returns to "Maj", so the new payeePrefill records "Maj" again and not "Czynsz". A repeated call still reapplies the payee's name, IBAN and title over later edits, as it does today. The view model cannot tell that call from a deliberate new pick, so I leave this alone. A null payee still changes nothing.

Editing the recipient away from the payee does not touch the description. The text is visible in the form, and removing it while someone types an account number would be surprising, especially as the match can come back. Only clearing or picking another payee undoes it. When the earlier description was null, it becomes null again, and buildTransferData already replaces null with the localized default text. The fragment should be checked to make sure that it renders a null description as an empty field.

Tests should pin down both parts. For the recipient, they should check that a changed IBAN or name gives recipientSelected false, that restoring the text gives true, and that different spacing alone changes nothing. For the description, they should cover clearing after an untouched title, clearing after an edited one, moving from a payee with a title to one without, and picking the same payee twice before clearing. One more case should pick a payee with an empty title, empty the description and then clear, expecting the description to stay empty.

@@ -7,6 +7,9 @@
  * picked, because it supplies the mask and the date options. continueClicked validates the whole
  * form, lets the validator write errors back through those same helpers and, only on success,
  * sends a one-shot NavigateToConfirmation event built from the resulting state.
+ * A picked payee is remembered together with the description it replaced. The payee counts as
+ * selected only while the recipient fields match it, and its unedited title is taken back when the
+ * recipient is cleared or another payee is picked.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.zustransfernew.form
 
@@ -116,25 +119,32 @@
 
     /**
      * A null payee leaves the state untouched. The name and IBAN are rebuilt with only a value
-     * set, so they carry whatever error Validatable has by default. The payee's transaction title
-     * overrides the description only when it is non-empty; otherwise the current description is
-     * kept.
+     * set, so they carry whatever error Validatable has by default. An unedited title of the
+     * previous payee is taken back first, so it never passes to the next one. The new payee's
+     * transaction title then overrides the description only when it is non-empty.
      */
     fun onPayeeSelected(payee: BankAccountItem?) {
         if (payee != null) {
-            mutableState.value = mutableState.value.copy(
+            val current = mutableState.value
+            val ownAmountAndDescription = current.descriptionWithoutPrefill()
+            mutableState.value = current.copy(
                 recipientAccountInput = RecipientAccount(
                     recipientName = Validatable(value = payee.name),
                     recipientIban = Validatable(value = payee.number)
                 ),
                 recipientAccountSelected = payee,
                 amountAndDescription = if (payee.transactionTitle.isNotEmpty()) {
-                    mutableState.value.amountAndDescription.copy(
+                    ownAmountAndDescription.copy(
                         description = Validatable(value = payee.transactionTitle)
                     )
                 } else {
-                    mutableState.value.amountAndDescription
-                }
+                    ownAmountAndDescription
+                },
+                payeePrefill = PayeePrefill(
+                    payee = payee,
+                    replacedDescription = ownAmountAndDescription.description.value,
+                    replacedDescriptionError = ownAmountAndDescription.description.error
+                )
             )
         }
     }
@@ -250,16 +260,19 @@
     }
 
     /**
-     * Only the recipient fields and the selected payee are reset; a description pre-filled from
-     * that payee stays in place.
+     * Resets the recipient fields and the selected payee. A description pre-filled from that payee
+     * goes back to what it replaced, unless it has been edited since.
      */
     fun clearRecipient() {
-        mutableState.value = mutableState.value.copy(
+        val current = mutableState.value
+        mutableState.value = current.copy(
             recipientAccountInput = RecipientAccount(
                 recipientName = Validatable(value = null),
                 recipientIban = Validatable(value = null)
             ),
-            recipientAccountSelected = null
+            recipientAccountSelected = null,
+            amountAndDescription = current.descriptionWithoutPrefill(),
+            payeePrefill = null
         )
     }
 
@@ -297,8 +310,9 @@
         val amount = data.amountAndDescription.amount.value
         // Only an OtherDate selection yields a time; Today, or no selection, gives null.
         val transferDate = (data.transferDate as? DatePickerOption.OtherDate)?.date?.time
-        // This is true only while a payee picked through onPayeeSelected is set, and
-        // clearRecipient sets it back to false.
+        // This is true only while the name and IBAN match the payee picked through
+        // onPayeeSelected. Editing either of them away from the payee makes it false, and so does
+        // clearRecipient.
         val recipientAccountSelected = data.recipientAccountSelected != null
         // ZUS is the recipient when no name was entered
         val recipientName = data.recipientAccountInput.recipientName.value ?: "ZUS"
@@ -313,7 +327,7 @@
             recipientBankAccountItem = BankAccountItem(
                 id = "",
                 name = recipientName,
-                number = recipientIban.filterNot { char -> char.isWhitespace() },
+                number = recipientIban.withoutWhitespace(),
                 availableFunds = "",
                 isSelected = false
             )
@@ -358,8 +372,8 @@
 
     private fun emitIbanValue(iban: String?, recipientIbanError: RecipientIbanValidationError?) {
         val state = mutableState.value.recipientAccountInput
-        mutableState.value = mutableState.value.copy(
-            recipientAccountInput = state.copy(
+        emitRecipient(
+            recipient = state.copy(
                 recipientIban = state.recipientIban.copy(
                     value = iban,
                     error = recipientIbanError
@@ -373,8 +387,8 @@
         recipientNameError: RecipientNameValidationError?
     ) {
         val state = mutableState.value.recipientAccountInput
-        mutableState.value = mutableState.value.copy(
-            recipientAccountInput = state.copy(
+        emitRecipient(
+            recipient = state.copy(
                 recipientName = state.recipientName.copy(
                     value = recipientName,
                     error = recipientNameError
@@ -382,6 +396,53 @@
             )
         )
     }
+
+    /**
+     * Writes the recipient fields and the payee selection in one step, so that collectors never
+     * see edited fields next to a selection that no longer applies.
+     */
+    private fun emitRecipient(recipient: RecipientAccount) {
+        val state = mutableState.value
+        mutableState.value = state.copy(
+            recipientAccountInput = recipient,
+            recipientAccountSelected = state.payeeMatching(recipient)
+        )
+    }
+
+    /**
+     * Returns the picked payee while the recipient still carries its name and number, otherwise
+     * null. Typing the payee's values back in therefore selects it again.
+     */
+    private fun State.payeeMatching(recipient: RecipientAccount): BankAccountItem? =
+        payeePrefill?.payee?.takeIf { payee ->
+            // The IBAN may be grouped differently in the form than in the payee
+            payee.name == recipient.recipientName.value &&
+                payee.number.withoutWhitespace() == recipient.recipientIban.value.withoutWhitespace()
+        }
+
+    /**
+     * Returns the amount and description with the picked payee's title taken back. A description
+     * that differs from the title was edited by the user and is kept.
+     */
+    private fun State.descriptionWithoutPrefill(): AmountAndDescription {
+        val prefill = payeePrefill ?: return amountAndDescription
+        val title = prefill.payee.transactionTitle
+        val description = amountAndDescription.description
+        // A payee without a title never wrote the description, even if both are empty now
+        return if (title.isNotEmpty() && description.value == title) {
+            amountAndDescription.copy(
+                description = description.copy(
+                    value = prefill.replacedDescription,
+                    error = prefill.replacedDescriptionError
+                )
+            )
+        } else {
+            amountAndDescription
+        }
+    }
+
+    private fun String?.withoutWhitespace() =
+        orEmpty().filterNot { char -> char.isWhitespace() }
 
     fun setTransferDate(date: DatePickerOption) {
         val state = mutableState.value
@@ -449,6 +510,18 @@
         val recipientAccountSelected: BankAccountItem? = null,
         val transferDate: DatePickerOption? = null,
         val amountAndDescription: AmountAndDescription = AmountAndDescription(),
-        val transferAvailableDates: List<DatePickerOption> = emptyList()
+        val transferAvailableDates: List<DatePickerOption> = emptyList(),
+        // Stays set while the recipient is edited, unlike recipientAccountSelected
+        val payeePrefill: PayeePrefill? = null
+    )
+
+    /**
+     * The payee last picked through onPayeeSelected, with the description value and error that
+     * were in place before the payee was applied.
+     */
+    data class PayeePrefill(
+        val payee: BankAccountItem,
+        val replacedDescription: String?,
+        val replacedDescriptionError: DescriptionValidationError?
     )
 }
